The handler tests only exercise statements that hit exactly one row. Nothing checks that named or direct updates and deletes matching no row report zero and change nothing, or that count and list queries reflect a delete.

Right now the named-statement test inserts two rows and then runs update and delete once each, each against an existing key. The direct-SQL test does the same with one row. Every asserted affected-row count is 1. A handler that always returned 1, or that ignored the statement's result and reported success, would pass both tests. The zero-row outcome is what callers would rely on to detect "nothing matched", so it deserves its own checks. The list and count queries are also only checked before any delete runs.

I want to extend the two existing tests rather than add new test methods. The state they build is exactly what is needed. After the named delete of T_DBH1, that row is gone and T_DBH2 holds "셋". So deleting T_DBH1 again, or updating it, is a natural zero-row case with no extra setup. Likewise, in the direct test the final delete leaves T_DBH9 absent, and repeating the same UPDATE and DELETE text must give 0. I only reuse calls that already appear in the file: executeUpdate, executeDelete, executeQueryCount and executeQuery with the testOrg mapper ids, plus executeUpdateDirect and executeDeleteDirect.

Take the example values. Today the count for prefix "T_DBH%" is asserted as 2 before the update and delete. With the new checks, the same count after the delete must be 1. The selectList with that prefix must then contain exactly one map: ORG_ID "T_DBH2", ORG_NAME "셋". Updating T_DBH1 to "없음" must return 0, and orgName("T_DBH1") must stay null, so the update did not quietly insert the row. The direct UPDATE and DELETE of 'T_DBH9' after it has been deleted must each return 0.

No production code changes. The existing commit and rollback assertions stay after the new lines, and they still see T_DBH2 as "셋" because the new update targets only the missing row. These checks rely on JDBC's ordinary affected-row semantics, which MyBatis and JdbcTemplate pass through, so they should be stable across databases.

@@ -56,6 +56,14 @@
 		assertThat(orgName("T_DBH2")).isEqualTo("셋");
 		assertThat(dbHandler.executeDelete(context("delete", "orgId", "T_DBH1"))).isEqualTo(1);
 		assertThat(orgName("T_DBH1")).isNull();
+		// Statements that match no row report zero and leave the table untouched.
+		assertThat(dbHandler.executeDelete(context("delete", "orgId", "T_DBH1"))).isEqualTo(0);
+		assertThat(dbHandler.executeUpdate(context("update", "orgId", "T_DBH1", "orgName", "없음"))).isEqualTo(0);
+		assertThat(orgName("T_DBH1")).isNull();
+		// Count and list queries reflect the delete: only the updated row remains.
+		assertThat(dbHandler.executeQueryCount(context("count", "prefix", "T_DBH%"))).isEqualTo(1);
+		assertThat(dbHandler.executeQuery(context("selectList", "prefix", "T_DBH%")))
+				.containsExactly(Map.of("ORG_ID", "T_DBH2", "ORG_NAME", "셋"));
 
 		// Commit and rollback are unsupported here. The earlier update is already visible through
 		// JdbcTemplate and survives the rollback call.
@@ -88,5 +96,11 @@
 		assertThat(orgName("T_DBH9")).isEqualTo("updated");
 		assertThat(dbHandler.executeDeleteDirect("DELETE FROM DF_ORG WHERE ORG_ID = 'T_DBH9'", new HashMap<>(), Map.class)).isEqualTo(1);
 		assertThat(orgName("T_DBH9")).isNull();
+
+		// Direct statements that match no row report zero.
+		assertThat(dbHandler.executeUpdateDirect("UPDATE DF_ORG SET ORG_NAME = 'updated' WHERE ORG_ID = 'T_DBH9'",
+				new HashMap<>(), Map.class)).isEqualTo(0);
+		assertThat(dbHandler.executeDeleteDirect("DELETE FROM DF_ORG WHERE ORG_ID = 'T_DBH9'", new HashMap<>(), Map.class)).isEqualTo(0);
+		assertThat(orgName("T_DBH9")).isNull();
 	}
 }
